The settings screen can show hand widths that differ from what is actually saved. A stored width of 0 appears as 0, even though the bars only accept 1 to 10. A stored width above 10 appears as 10 while the larger value stays saved. When the screen opens, the saved widths should be brought into the 1 to 10 range so the bars and the saved setting agree.

In initView both maximums are set to 10. The saved hourWidth and minuteWidth are then passed straight to setProgress, and only after that does seekBarListenrs attach the listeners. The 1 to 10 clamp lives only in those listeners, so the initial values never go through it. The existing comment even admits that a stored 0 is shown as 0. The upper side has the same gap. SeekBar caps progress at its max, so a stored 14 shows as 10, but nothing is written back. The preference keeps 14, and whatever draws the clock probably keeps using it. In both cases the user sees a width on the bar that is not the width in effect.

I could attach the listeners before setting progress, so the clamp in onProgressChanged runs on the initial values. That only covers 0, though. For 14 the bar silently caps to 10, and the listener then stores 10 on every open, which still hides the rule inside side effects. It also writes to the preference on every start even when nothing is wrong. I'd rather clamp explicitly with a small helper that keeps the same 1 to 10 bounds. It should write back only when the value actually changes, and this should happen before setProgress while the listeners are still detached.

Examples: with a stored hour width of 0, the bar today shows 0 and the preference stays 0. Afterwards the bar shows 1 and 1 is saved. With a stored minute width of 14, the bar today shows 10 and 14 stays saved. Afterwards the bar shows 10 and 10 is saved. A stored 5 stays 5 and nothing is written. If getHourHandWidth probably returns 0 when nothing has been saved yet, a first open will now save 1. That matches what the listener would store on the first drag anyway.

The comment above setProgress has to change, because a stored 0 is no longer shown as 0. A test should open the activity with widths 0 and 14 saved. It should assert that progress is 1 and 10 and that the preference reads back the same values. It should also check that an in-range width is left untouched.

@@ -96,8 +96,18 @@
         mSbHour.setMax(10);
         mSbMinute.setMax(10);
 
-        // Progress is set before seekBarListenrs attaches the listeners, so these initial values
-        // are not written back. A stored 0 is therefore shown as 0 rather than clamped to 1.
+        // Progress is set before seekBarListenrs attaches the listeners, so the listener clamp
+        // does not apply here. Stored widths outside 1 to 10 are clamped and saved back first.
+        int clampedHour = clampHandWidth(hourWidth);
+        if (clampedHour != hourWidth) {
+            hourWidth = clampedHour;
+            wp.setHourHandWidth(hourWidth);
+        }
+        int clampedMinute = clampHandWidth(minuteWidth);
+        if (clampedMinute != minuteWidth) {
+            minuteWidth = clampedMinute;
+            wp.setMinuteHandWidth(minuteWidth);
+        }
         mSbHour.setProgress(hourWidth);
         mSbMinute.setProgress(minuteWidth);
         ivBack.setOnClickListener(this);
@@ -218,6 +228,14 @@
                     }
                 });
         builder.show();
+    }
+
+    private int clampHandWidth(int width) {
+        if (width < 1)
+            return 1;
+        if (width > 10)
+            return 10;
+        return width;
     }
 
     private void lastHourSet(int value) {
